Two kinds of report row can look wrong depending on their data or on scroll history. The value on a PAGE row never has its text color set, so the same row can show one color in a fresh view and another in a recycled one. A material row with an empty color list still shows its grid, although there is nothing to put in it.

Please make PAGE values always appear in the color their row layout defines, and hide the grid when there are no colors. DEFAULT and URL rows, and material rows with colors, should look as they do now.

The text row sets `valueView.text` on every bind, but it sets the text color only for DEFAULT and URL items. Every other type falls into `else -> {}`, which leaves the color as it was. RecyclerView reuses holders, so the color a PAGE row shows depends on which item that view displayed before. The existing comment describes this behavior, but nothing in the branch corrects it.

Take a PAGE item as an example. In a newly inflated view its value has whatever color the row layout gives `tv_value`. If the view has already shown a DEFAULT item, it still carries `R.color.textColor`, and the PAGE item inherits that. If the two colors differ, the row changes appearance with scrolling. I still have to check the layout to see whether they differ today, but the bind should not depend on them being equal.

The shortest fix would be to use `R.color.textColor` for every type. I don't want that, because it would overwrite the layout's color on PAGE rows that currently show it, and the separate branch suggests that PAGE was probably meant to be left alone. I therefore read `textColors` from `tv_value` in `onItemViewHolderCreated`, which runs before the holder's first bind, and apply that value in the `else` branch. All type 0 holders inflate the same layout, so one field in the adapter is enough, and each new holder simply stores the same color again. I keep the `ColorStateList` rather than a single int so that any pressed or disabled colors in the layout survive. With this in place, the PAGE item gets the layout color in both the fresh view and the recycled one.

The material row has a different cause. It decides visibility by whether the local `adapter` variable was assigned, and any non-null `item.color` assigns it. A null list gives `View.GONE`, but an empty list gives a `SliceDetailsBottomColorAdapter` with no entries and `View.VISIBLE`. At best that is an empty grid, and it may also take up space if the layout gives it margins or a minimum height. Testing `colors.isNullOrEmpty()` sends both cases to `View.GONE`, while a list of two colors still gets a new adapter and `View.VISIBLE`. Because both branches set the visibility, a recycled row switches correctly in either direction.

The nested `let` and `apply` calls existed mainly to carry that `adapter` variable and to guard the spacing decoration with `itemDecorationCount == 0`. The decoration belongs to the holder rather than to the item, so it can move to `onItemViewHolderCreated` as well. That method runs once per holder, so the spacing cannot stack and the count check is no longer needed. The arguments stay at 10 dp, 4 and `false`, so the spacing of a filled grid is unchanged. What remains in the bind is a plain choice between hiding the grid and filling it.

The cast to `MutableList<SliceFileColorListData>` stays, but it becomes nullable so that a null list reaches the emptiness check instead of failing in the cast. When the grid is hidden, a recycled view may keep the adapter of its previous item. That is harmless, because the next non-empty bind replaces the adapter before showing the grid. `FDMProjectReportActivity` constructs the adapter with an empty `arrayListOf()`, and the constructor does not change, so that call needs no attention. The header comment does have to mention the empty list, since it currently describes only a missing one.

A test should bind a DEFAULT item and then a PAGE item to the same type 0 holder, and expect the color that `tv_value` had after inflation. It should also bind a filled, an empty and a null color list in turn to one type 1 holder, expecting visible, gone and gone. Binding a filled list again should make the grid visible, with `itemDecorationCount` still at 1, assuming the layout's list starts without decorations.

@@ -1,7 +1,7 @@
 /*
  * Binds FDMReportItem rows using two layouts chosen by itemType. Type 0 shows a key and a value as
  * text. Type 1 shows the key with a grid of material colors, which is hidden when the item has no
- * color list.
+ * color list or an empty one.
  */
 package ac.cloud.workbench.task.adapter
 
@@ -10,6 +10,7 @@
 import ac.cloud.uikit.GridItemDecoration
 import ac.cloud.workbench.task.R
 import ac.cloud.workbench.task.databinding.TaskRecyclerItemMaterialBinding
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -25,6 +26,19 @@
         addItemType(1, R.layout.task_recycler_item_material)
     }
 
+    // Value color defined by the text row layout, read before any bind changes it.
+    private var layoutValueColors: ColorStateList? = null
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        when (viewType) {
+            0 -> layoutValueColors = viewHolder.getView<TextView>(R.id.tv_value).textColors
+            // The spacing decoration is added once per holder; adding it on every bind would
+            // stack the spacing.
+            1 -> TaskRecyclerItemMaterialBinding.bind(viewHolder.itemView).materialList
+                .addItemDecoration(GridItemDecoration(DimenUtils.dpToPx(10F), 4, false))
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FDMReportItem) {
         holder.setText(R.id.tv_key, item.key)
         // An itemType other than 0 or 1 only gets its key set.
@@ -32,32 +46,24 @@
             0 -> {
                 val valueView = holder.getView<TextView>(R.id.tv_value)
                 valueView.text = item.value
-                // PAGE rows skip the color reset, so a recycled view can carry the color set for
-                // the item it showed before.
+                // Every type sets a color, because a recycled view still carries the color of the
+                // item it showed before. PAGE rows go back to the color of the layout.
                 when (item.type) {
                     FDMReportItem.ReportItemType.DEFAULT, FDMReportItem.ReportItemType.URL -> {
                         valueView.setTextColor(context.getColor(R.color.textColor))
                     }
-                    else -> {}
+                    else -> layoutValueColors?.let { valueView.setTextColor(it) }
                 }
             }
             1 -> {
                 val view = TaskRecyclerItemMaterialBinding.bind(holder.itemView)
-                var adapter: SliceDetailsBottomColorAdapter? = null
-                // A null color list leaves adapter null, and the grid is hidden below. An empty
-                // but non-null list still makes the grid visible.
-                item.color?.let {
-                    adapter = SliceDetailsBottomColorAdapter(it as MutableList<SliceFileColorListData>).apply {
-                        view.materialList.apply {
-                            // View holders are reused, so the spacing decoration is added only on
-                            // first bind; adding it on every bind would stack the spacing.
-                            if (itemDecorationCount == 0) addItemDecoration(GridItemDecoration(DimenUtils.dpToPx(10F), 4, false))
-                        }.adapter = this
-                        view.materialList.visibility = View.VISIBLE
-                    }
-                }
-                if (null == adapter) {
+                val colors = item.color as MutableList<SliceFileColorListData>?
+                // The grid is shown only when there is at least one color to put in it.
+                if (colors.isNullOrEmpty()) {
                     view.materialList.visibility = View.GONE
+                } else {
+                    view.materialList.adapter = SliceDetailsBottomColorAdapter(colors)
+                    view.materialList.visibility = View.VISIBLE
                 }
             }
         }
